Calling `setMethods` a second time on the offline payment list appends the new methods below the old ones. Every method that is still offered then appears twice, and an add-document row is left stranded in the middle.

A reload should replace what the previous load showed, with a single add-document row at the end. Rows that exist in both loads should be updated in place instead of being removed and inserted again. The user's selection should survive the reload if that method is still offered and available, unless the new methods already contain a selected one.

`setMethods` reads like an assignment, but it behaves like an append. It takes the loading row away, notes the current size in `oldSize`, adds one item per method at the end of `mMethods`, adds an `OfflinePaymentAddDocument`, and announces `methods.size + 1` inserted rows starting at `oldSize`. Nothing in it drops the rows of an earlier load. The result is right for the first call on an empty adapter and wrong for every later call.

A concrete case shows the damage. Suppose the first load brings methods with ids "41" and "42", and the user selects "42". `mMethods` then holds 41, 42 and the add-document row. A second load brings "42" and "43" as fresh `PaymentMethod` objects with nothing selected. Today `oldSize` is 3, so the list becomes 41, 42, add-document, 42, 43, add-document, and the notification is a range insert of (3, 3). Method 41 is still offered, 42 appears once selected and once not, and an add-document row sits in the middle.

The class comment says the list ends with an add-document row once methods are set, which describes one list and not a series of batches. The fragment creates the adapter with its recycler view and calls `showLoading` and `hideLoading` on it, so the same adapter probably lives through more than one load. I therefore treat replacement as the intended meaning of `setMethods`. If some caller did rely on appending successive batches, it would notice the difference, so the call sites of `setMethods` are worth checking.

The smallest fix would be to clear `mMethods`, fill it again and call `notifyDataSetChanged`. That gives the right rows, but it tells the RecyclerView that everything is new, so it has nothing to animate and no way to relate an old row to its successor. This class otherwise reports precise changes, and the present `setMethods` does too. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports from, and it works out exact inserts, removals, moves and changes, so I use that.

`DiffUtil` needs to know when two rows are the same row. The items are the right place for that answer, because each kind of row has its own notion of identity. By default `isSameRow` compares `type`, which suits the add-document row, since there is exactly one in each load. `OfflinePaymentItem` overrides it and compares `paymentMethodId`. That id is nullable, and two methods without an id must not be taken for each other, so a null id never matches. Such a row is simply removed and inserted anew.

The second question is whether a matched row may keep its current binding. It is tempting to compare `name`, `subtitle`, `available` and `color` and skip the bind when they are equal. I avoid that, because the holder receives the item itself and probably keeps it, or its `paymentMethod`, for clicks. A skipped bind could leave a row on screen that acts on an item no longer in `mMethods`. It would also miss any field of the method that the item does not copy. So `needsRebind` is true for payment rows and false for the others. A surviving payment row gets a change notification, and the add-document row is left alone.

Replacing the items raises the matter of selection. While rows were only appended, the old selected item stayed in the list, so its selection stayed too, even if a second copy stood below it unselected. Once the old items go, a fresh `PaymentMethod` with `selected` false would silently drop the user's choice. `carrySelectionOver` therefore looks for the previously selected method and selects its counterpart in the new load through the item's setter, so that the new `PaymentMethod` is marked as well.

Three limits apply to that rule. If any new item already reports `selected`, the new data has its own opinion and I leave it untouched, which also avoids ending up with two selected rows. If the counterpart is missing, nothing is selected, because picking another method on the user's behalf would be wrong. If the counterpart has come back with `available` false, the selection is not carried either, since that would preselect something the user cannot pay with.

There is a subtle point in how the old selection is read. The item's `selected` property stays true once it has been read as true, even if the wrapped method has since been deselected elsewhere. Reading it here could bring back a choice that someone deliberately cleared on the `PaymentMethod`, most visibly when the same method objects are passed in again. I read `paymentMethod?.selected` of the old item instead, which is the current state.

With the example from above, the new code gives 42, 43 and one add-document row, so three rows in total. The fresh method 42 is marked selected, because nothing in the new load is selected and 42 is available. The notifications describe 41 as removed, 42 as changed and 43 as inserted, while the add-document row gets no change notification. For a first load of 3 methods into an empty list, all four rows are inserts that `DiffUtil` batches into a single range of (0, 4), exactly what the adapter announces today.

The timing of the notification deserves care. `mMethods` is refilled before the block given to `updateAdapter` runs, and that helper may well postpone the block. The diff therefore works on `oldRows`, which is a copy taken with `toList`, and never on the live list. `mMethods` itself remains the same `ArrayList` and is cleared and filled again, so anything holding a reference to it keeps seeing the current rows.

I keep `hideLoading` as the first step instead of letting the diff remove the loading row. That leaves failures as they are now: a method whose `available` is null still throws while the items are being built, after the loading row has gone and before any other row has been touched. The comment on `setMethods` now says so. The part of it that mentions `oldSize` has to go, because that variable no longer exists.

An empty reload is worth thinking through as well. Today it adds yet another add-document row below everything else. With the replacement it removes all payment rows and keeps the one add-document row, which is the honest picture when no methods are offered. The cost of the comparison should not matter, since a list of payment methods is short and the diff runs once per load.

A test should load 41 and 42, select 42, reload with 42 and 43, and check that `mMethods` holds three rows with a single add-document row last and 42 selected on both the item and its method. Further cases should cover a new load that brings its own selected method, one where 42 returns unavailable, one where it is gone, and one where its flag was cleared on the same object beforehand. A pair of methods with null ids should show that they are never matched. An adapter data observer can pin the range insert of (0, 4) for the first load.

@@ -5,7 +5,8 @@
  * to choose the holder. showLoading, hideLoading, setMethods and selectPaymentMethod change
  * mMethods and then report the change through updateAdapter. Selection lives both on each
  * OfflinePaymentItem and on the PaymentMethod it wraps, and the item's selected property links the
- * two.
+ * two. setMethods replaces the rows of the previous load, matching old and new rows through
+ * RowDiffCallback, and carries the selection over to the reloaded methods.
  */
 package com.ellenia.direto.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellenia.direto.databinding.ItemLoadingBinding
@@ -79,6 +81,18 @@
 
     internal abstract class OfflinePaymentMethodItem {
         open val type = Type.Loading
+
+        /**
+         * Whether a row that is matched by isSameRow has to be bound again after a reload. Rows
+         * without data of their own can stay as they are.
+         */
+        open val needsRebind = false
+
+        /**
+         * True when other stands for the same row in another load. Rows without data of their own
+         * are matched by type alone.
+         */
+        open fun isSameRow(other: OfflinePaymentMethodItem): Boolean = type == other.type
 
         class OfflinePaymentLoading : OfflinePaymentMethodItem() {
             override val type = Type.Loading
@@ -109,11 +123,40 @@
             var color = 0
             var paymentMethod: PaymentMethod? = null
             override val type = Type.Payment
+
+            // The holder is bound to this very item and its PaymentMethod, so a matched row still
+            // has to be bound to the objects of the new load.
+            override val needsRebind = true
+
+            // A method without an id cannot be recognised again, so it never matches.
+            override fun isSameRow(other: OfflinePaymentMethodItem): Boolean =
+                other is OfflinePaymentItem &&
+                    paymentMethodId != null &&
+                    paymentMethodId == other.paymentMethodId
         }
 
         class OfflinePaymentAddDocument : OfflinePaymentMethodItem() {
             override val type = Type.AddDocument
         }
+    }
+
+    /**
+     * Compares the rows of two loads, leaving the decisions to the rows themselves.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<OfflinePaymentMethodItem>,
+        private val newRows: List<OfflinePaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !newRows[newItemPosition].needsRebind
     }
 
     fun showLoading() {
@@ -166,13 +209,15 @@
     }
 
     /**
-     * Removes the loading row first, so oldSize counts only the remaining rows. Example: empty list and
-     * 3 methods gives range inserted (0, 4). Throws if any method has a null available.
+     * Removes the loading row, then replaces the rows of any previous load with the given methods
+     * and one add-document row. Example: empty list and 3 methods gives range inserted (0, 4).
+     * Throws if any method has a null available, in which case the previous rows stay.
      */
     fun setMethods(methods: List<PaymentMethod>) {
         hideLoading()
-        val oldSize = mMethods.size
-        mMethods.addAll(methods.map { m ->
+        // A copy, because mMethods is refilled before the changes are reported.
+        val oldRows = mMethods.toList()
+        val newItems = methods.map { m ->
             OfflinePaymentMethodItem.OfflinePaymentItem().apply {
                 paymentMethodId = m.id
                 name = m.name
@@ -181,13 +226,36 @@
                 color = defaultColor
                 paymentMethod = m
             }
-        })
-        // The add-document row is appended after each batch of methods, which is why the inserted
-        // count is methods.size + 1.
-        mMethods.add(OfflinePaymentMethodItem.OfflinePaymentAddDocument())
+        }
+        carrySelectionOver(oldRows, newItems)
+        val newRows: List<OfflinePaymentMethodItem> =
+            newItems + OfflinePaymentMethodItem.OfflinePaymentAddDocument()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        mMethods.clear()
+        mMethods.addAll(newRows)
         updateAdapter {
-            notifyItemRangeInserted(oldSize, methods.size + 1)
-        }
+            diff.dispatchUpdatesTo(this@OfflinePaymentAdapter)
+        }
+    }
+
+    /**
+     * Selects the method that was selected in oldRows again, provided that it is still offered and
+     * available. A selection that the new methods bring along takes precedence.
+     */
+    private fun carrySelectionOver(
+        oldRows: List<OfflinePaymentMethodItem>,
+        newItems: List<OfflinePaymentMethodItem.OfflinePaymentItem>
+    ) {
+        if (newItems.any { it.selected }) {
+            return
+        }
+        // The method's own flag is read here, because the item's selected property stays true once
+        // it has been read as true, even if the method has been deselected elsewhere since.
+        val previous = oldRows
+            .filterIsInstance<OfflinePaymentMethodItem.OfflinePaymentItem>()
+            .firstOrNull { it.paymentMethod?.selected == true }
+            ?: return
+        newItems.firstOrNull { it.available && it.isSameRow(previous) }?.selected = true
     }
 
 }
